The quick settings recolouring in SystemUI is all-or-nothing. The tile divider, tile text, text and subhead all get the single quick settings color, so they cannot be colored separately. A light divider with dark text, or a muted subhead, is not possible. Each of the four elements should accept its own saved color. Any element without one should keep using the shared quick settings color, so people who only ever picked that one color see exactly what they see today. The settings screen will write the new values as sysui_qs_divider_color, sysui_qs_tile_text_color, sysui_qs_text_color and sysui_qs_subhead_color.

Today `getColors` reads six ARGB ints from the module's preferences. One of them, `qsColor`, comes from "sysui_qs_color" with a default of 0xfffafafa. When `qsTheming` is on, `handleInitPackageResources` passes that one value to four replacements: "qs_tile_divider", "qs_tile_text", "qs_text" and "qs_subhead". The comment above that block already admits the limitation: one value covers all four, so they cannot be colored separately. The cause is simply that there is only one field and one key behind four resources.

What I want is one color per element. Existing saved data must still behave exactly as it does now. That rules out giving the new keys fixed defaults such as 0xfffafafa. With a fixed default, a user who saved a green quick settings color and nothing else would suddenly get a white divider and white text. So each per-element color falls back to `qsColor`, and "unset" means "same as before".

I considered making the four new keys replace "sysui_qs_color" outright. I also considered adding a fifth switch that chooses between single and split colors. The first breaks the stored setting that users already have. The second adds a preference that the fallback already makes unnecessary, because an unset override behaves exactly like the old single-color mode. The group switch `qsTheming` still gates all four replacements, so the on/off model of the file stays the same: four switches, with colors read on every call but applied only when their group is on.

Four new static fields hold the element colors, next to the existing ones. They are `qsDividerColor`, `qsTileTextColor`, `qsTextColor` and `qsSubheadColor`. They are read in `getColors` right after `rippleColor`. This ordering matters. The fallback is the already loaded `qsColor`, so the override reads must come after `qsColor` is assigned in the same call. Otherwise they would pick up the previous call's value, or 0 on the very first call. Placing them after the last existing read makes that hold, and the `getColors` doc comment says so explicitly. That way a later reshuffle of the reads does not silently break it.

To avoid four near-identical `pref.getInt` lines with hand-typed keys, I add a small private helper, `getQsElementColor`. It takes the preferences object and an element name and reads "sysui_qs_" + element + "_color" with `qsColor` as the default. The key scheme then lives in one place, and the four keys follow the existing "sysui_…_color" naming. The helper is private and static like `getColors`, so nothing outside the class sees it. The only external callers construct the class and call `handleInitPackageResources` and `initZygote`, and both keep their signatures.

In the quick settings block, each `setReplacement` call now passes its own field instead of `qsColor`. The comment there becomes false, so I rewrite it to say each element takes its own color and falls back to `qsColor` when none was saved. The class header also says six ARGB color ints, which is no longer true. I change it to ten and add a sentence about the base-plus-override shape of the quick settings group. The field comment on the new block explains the fallback for anyone reading the declarations.

Here are concrete values. Suppose a user has `qsTheming` on and has saved only "sysui_qs_color" = 0xff00ff00. Under the present lines, all four resources get 0xff00ff00. Under the new lines, each `getQsElementColor` call finds no key and returns `qsColor`, 0xff00ff00, so all four still get 0xff00ff00. Now suppose the same user also saves "sysui_qs_divider_color" = 0x33ffffff. Today that key is ignored and the divider is 0xff00ff00. Afterwards the divider gets 0x33ffffff and the other three stay 0xff00ff00. If no quick settings color was ever saved, `qsColor` is 0xfffafafa and all four fall back to that, matching the old default too.

There are a few edge cases. An override is passed straight through like every other color, so a translucent value such as 0x33ffffff works with no conversion, just as the existing fields do. An override of exactly 0 (fully transparent black) is a real saved value and is applied as such. The fallback only kicks in when the key is absent, which is the contract `getInt` gives. If a key was stored with a non-int type, `getInt` behaves as it already does for the existing keys. I add no special handling there, so behavior stays consistent with the rest of `getColors`.

No other group changes. Primaries, notification and ripple replacements use the same fields and resource names as before. Their order in `handleInitPackageResources` is untouched, so an exception in one group still skips the later groups, as that method's doc comment states. The switch defaults and the 0xff212121 and 0xfffafafa defaults also stay as they are.

Outside this class, the settings screen still has to offer pickers that write the four new keys. That is probably a separate preference XML and fragment in the app, and it needs checking. Until it exists, this class simply behaves as before, because no override keys will be present.

A test should pin down three things. The first is that with only "sysui_qs_color" stored, all four quick settings replacements receive that value. The second is that one stored override changes exactly its own resource and no other. The third is that with nothing stored, all four receive 0xfffafafa. It would also be worth asserting that nothing changes while `qsTheming` is false, even with overrides saved.

@@ -1,9 +1,10 @@
 /*
  * Recolors SystemUI from user-chosen values. Each time package resources are initialized, it
- * reloads four on/off switches and six ARGB color ints from the module's preferences file, then
+ * reloads four on/off switches and ten ARGB color ints from the module's preferences file, then
  * applies each enabled color group as replacements on the SystemUI package. initZygote is empty,
  * so this class makes no system-wide replacement. A color is read into its field on every call but
- * only reaches SystemUI when its group's switch is on.
+ * only reaches SystemUI when its group's switch is on. The quick settings group has one base color
+ * plus an optional override for each of its four elements.
  */
 package com.mirorex.matejko.xposed.systemui;
 
@@ -38,9 +39,21 @@
     private static int rippleColor;
 
     /**
+     * Per-element quick settings colors. Each falls back to qsColor when no value of its own has
+     * been saved, so a user who only ever picked the single quick settings color sees exactly the
+     * same result as before.
+     */
+    private static int qsDividerColor;
+    private static int qsTileTextColor;
+    private static int qsTextColor;
+    private static int qsSubheadColor;
+
+    /**
      * Switches default to false. Colors default to opaque values, 0xff212121 for the primary,
-     * secondary and accent colors and 0xfffafafa for the rest. A default only matters when its
-     * switch is on but no color was ever saved.
+     * secondary and accent colors and 0xfffafafa for the notification, quick settings and ripple
+     * colors. The four per-element quick settings colors default to whatever qsColor holds, so
+     * they must be read after it. A default only matters when its switch is on but no color was
+     * ever saved.
      */
     private static void getColors() {
         XSharedPreferences pref = new XSharedPreferences(new File(Environment.getDataDirectory(), "data/com.mirorex.matejko/shared_prefs/com.mirorex.matejko_preferences.xml"));
@@ -56,6 +69,20 @@
         qsColor = pref.getInt("sysui_qs_color", 0xfffafafa);
         rippleColor = pref.getInt("sysui_ripple_color", 0xfffafafa);
 
+        qsDividerColor = getQsElementColor(pref, "divider");
+        qsTileTextColor = getQsElementColor(pref, "tile_text");
+        qsTextColor = getQsElementColor(pref, "text");
+        qsSubheadColor = getQsElementColor(pref, "subhead");
+
+    }
+
+    /**
+     * Reads the override for one quick settings element from "sysui_qs_<element>_color", falling
+     * back to the already loaded qsColor. Keeps the key scheme in one place so the four elements
+     * cannot drift apart.
+     */
+    private static int getQsElementColor(XSharedPreferences pref, String element) {
+        return pref.getInt("sysui_qs_" + element + "_color", qsColor);
     }
 
     /**
@@ -77,12 +104,12 @@
             resparam.res.setReplacement(PackageHelper.SystemUI, "color", "notification_material_background_media_default_color", notifBg);
         }
         if (qsTheming) {
-            // One value covers the divider, tile text, text and subhead alike, so they cannot be
-            // colored separately.
-            resparam.res.setReplacement(PackageHelper.SystemUI, "color", "qs_tile_divider", qsColor);
-            resparam.res.setReplacement(PackageHelper.SystemUI, "color", "qs_tile_text", qsColor);
-            resparam.res.setReplacement(PackageHelper.SystemUI, "color", "qs_text", qsColor);
-            resparam.res.setReplacement(PackageHelper.SystemUI, "color", "qs_subhead", qsColor);
+            // The divider, tile text, text and subhead each take their own color; any element
+            // without a saved color of its own gets qsColor, which keeps the single-color result.
+            resparam.res.setReplacement(PackageHelper.SystemUI, "color", "qs_tile_divider", qsDividerColor);
+            resparam.res.setReplacement(PackageHelper.SystemUI, "color", "qs_tile_text", qsTileTextColor);
+            resparam.res.setReplacement(PackageHelper.SystemUI, "color", "qs_text", qsTextColor);
+            resparam.res.setReplacement(PackageHelper.SystemUI, "color", "qs_subhead", qsSubheadColor);
         }
         if (rippleTheming) {
             resparam.res.setReplacement(PackageHelper.SystemUI, "color", "notification_ripple_untinted_color", rippleColor);
